When handing a cached video to the player goes wrong, the logs give little to work with. An invalid temp file is reported as a row of flags with no path and no plain reason. Those flags are also read a second time, so they can disagree with the check that actually failed. A caught exception is logged as "Error processing cached video: null" whenever its message is empty, and nothing says which step failed. The fallback path can also queue the original URL on a player that has already been released. Each failure should state what went wrong, where, and why.

The task first checks that the loader is still active and the player is not stopped, and returns if either check fails. Then it checks the cache file with `file.exists() && file.canRead() && file.length() > 0`. If the file passes and `MediaFileUtils.isSupportedFormat(file)` accepts it, the player gets the file URI. In every other case it gets `loader.url`. A broad `catch (Exception e)` logs the failure and retries once with the URL, guarded only by `VideoCacheLoader.isLoaderActive(loader)`. A nested catch logs a failure of that retry.

The invalid-file branch logs `exists=`, `canRead=` and `size=` by calling the three methods again. On a cache directory that another thread may be cleaning, the file can change between the check and the log line, so the values in the log may not explain the decision. The line also leaves out the path and does not say which condition failed. Someone reading "exists=true, canRead=true, size=0" has to work out for themselves that the file was empty. I will read each property once into locals, decide on those locals, and log the same values, a short reason and the absolute path. The existing condition never calls `file.canRead()` when the file is missing, so `readable` becomes `exists && file.canRead()`. For the same reason `size` is 0 when the file does not exist. For a missing file that gives the same `false` and `0` the present log prints, so the logged values do not change. The condition becomes `readable && size > 0`, which matches the old one exactly.

The catch block is weaker. `e.getMessage()` is often null, for a NullPointerException for example, and then the log reads "Error processing cached video: null". The throwable is passed along, so a stack trace may reach the logger. Still, the one-line message is what people search for, and it does not name the exception type or the stage. One try block covers the loader check, the file checks, the format check and three different `setDataSource` calls. From the message alone it is impossible to tell whether the format probe threw or the data-source call did. I will keep a `step` string, declared before the `try` and updated before each stage. It names the file path, file URI or URL involved at that point. The catch logs "while " plus that step and a description of the exception. A small static helper builds the description: the simple class name, plus the message when there is one. The nested fallback catch uses the same helper, and its message now includes the URL it was trying.

I considered splitting the single try into one per stage, each with its own catch. That would repeat the fallback logic three or four times, and the shared catch is where the single retry is defined. A string updated as the work moves forward keeps that structure and still tells the reader where it broke. Catching narrower types would also change which failures lead to the retry, and that is not what this task is about.

The fallback has a real gap in its guard. The main path refuses to touch a player whose `stopped` flag is set and logs "Player already released". The catch path only checks that the loader is active. If the exception happens after the player is released, the retry queues the URL on a released player anyway. I will give the fallback both checks. Each skip logs its own line, so a skipped fallback no longer happens without a trace. When the fallback does run, it logs the URL first, the same way the other two fallbacks log theirs. This is the one change a caller can observe: a stopped player no longer receives the fallback URL. That matches what the main path already does, and I will update the comment above the guard to say so.

Two examples. A missing cache file today logs "Temp file is invalid: exists=false, canRead=false, size=0". Afterwards it logs "Temp file is invalid (file does not exist): path=<absolute path>, exists=false, canRead=false, size=0", followed by the same fallback line as before. Now suppose `isSupportedFormat` throws a NullPointerException with no message. Today the log says "Error processing cached video: null". Afterwards it says "Error processing cached video while checking format of cached file file:///…: NullPointerException", and the fallback goes ahead only if the loader is active and the player has not stopped.

The other messages stay as they are: "Setting cached video data source", "Cached file format not supported by MediaPlayer" and both "Fallback to direct URL due to …" lines. Every decision the main path makes about which source to set stays the same, and so do the `config` and `retryCount` lines. The public fields and the constructor are untouched. The new helper is private.

A test should cover four cases. First, an empty file that exists and is readable: it falls back to `loader.url` and logs the reason "file is empty". Second, an unreadable file logs "file is not readable". Third, make the format check or `setDataSource` throw while the player is stopped: no data source is queued from the catch, and the "Player already released, skipping fallback" line appears. Fourth, an exception with a null message produces a log line containing the exception's simple name instead of "null".

@@ -23,6 +23,8 @@
     }
 
     public void run() {
+        // Tracks the step in progress so a failure can be reported with its context.
+        String step = "checking loader state";
         try {
             // Check if loader is still active
             if (!VideoCacheLoader.isLoaderActive(loader)) {
@@ -35,17 +37,24 @@
                 return;
             }
 
-            // Validate temp file
-            if (file.exists() && file.canRead() && file.length() > 0) {
+            // Validate temp file, reading each property once so the log matches the decision
+            step = "validating cached file " + file.getAbsolutePath();
+            boolean exists = file.exists();
+            boolean readable = exists && file.canRead();
+            long size = exists ? file.length() : 0L;
+            if (readable && size > 0) {
                 String fileUri = Uri.fromFile(file).toString();
                 // Check if file format is supported
+                step = "checking format of cached file " + fileUri;
                 if (MediaFileUtils.isSupportedFormat(file)) {
                     AdLogger.a("JuTuiVideoPlayer", "Setting cached video data source: " + fileUri);
+                    step = "setting cached data source " + fileUri;
                     // This only queues the switch; the MediaPlayer call happens later on the
                     // player thread.
                     loader.player.controller.setDataSource(fileUri);
                 } else {
                     AdLogger.b("JuTuiVideoPlayer", "Cached file format not supported by MediaPlayer: " + fileUri);
+                    step = "setting direct URL data source " + loader.url;
                     AdLogger.a("JuTuiVideoPlayer", "Fallback to direct URL due to unsupported format: " + loader.url);
                     loader.player.controller.setDataSource(loader.url);
                 }
@@ -53,25 +62,43 @@
                 Config video = loader.player.config;
                 video.getClass();
             } else {
+                String reason = !exists ? "file does not exist"
+                        : !readable ? "file is not readable"
+                        : "file is empty";
                 AdLogger.b("JuTuiVideoPlayer",
-                        "Temp file is invalid: exists=" + file.exists() + ", canRead=" + file.canRead() + ", size=" + file.length());
+                        "Temp file is invalid (" + reason + "): path=" + file.getAbsolutePath()
+                                + ", exists=" + exists + ", canRead=" + readable + ", size=" + size);
+                step = "setting direct URL data source " + loader.url;
                 AdLogger.a("JuTuiVideoPlayer", "Fallback to direct URL due to invalid temp file: " + loader.url);
                 loader.player.controller.setDataSource(loader.url);
             }
         } catch (Exception e) {
-            AdLogger.a("JuTuiVideoPlayer", "Error processing cached video: " + e.getMessage(), e);
+            AdLogger.a("JuTuiVideoPlayer", "Error processing cached video while " + step + ": " + describe(e), e);
             try {
-                // The fallback runs only for a loader that is still active; an inactive loader
-                // leaves the current source untouched.
-                if (VideoCacheLoader.isLoaderActive(loader)) {
+                // The fallback runs only for a loader that is still active and a player that has
+                // not been released; otherwise the current source is left untouched.
+                if (!VideoCacheLoader.isLoaderActive(loader)) {
+                    AdLogger.c("JuTuiVideoPlayer", "Loader no longer active, skipping fallback to direct URL");
+                } else if (loader.player.stopped) {
+                    AdLogger.c("JuTuiVideoPlayer", "Player already released, skipping fallback to direct URL");
+                } else {
+                    AdLogger.a("JuTuiVideoPlayer", "Fallback to direct URL after error: " + loader.url);
                     loader.player.controller.setDataSource(loader.url);
                 }
             } catch (Exception fallbackException) {
-                AdLogger.a("JuTuiVideoPlayer", "Error during fallback to direct URL", fallbackException);
+                AdLogger.a("JuTuiVideoPlayer", "Error during fallback to direct URL " + loader.url + ": "
+                        + describe(fallbackException), fallbackException);
                 VideoPlayer videoPlayer = loader.player;
                 int count = VideoPlayer.retryCount;
                 videoPlayer.getClass();
             }
         }
     }
+
+    // Exception messages are often null; include the type so the log always says what failed.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
